When the business card fails to load, the card screen stays without a card, and refreshing only rebuilds the same state around the missing card. Refreshing after a failed load should clear the error and fetch the card again, so a brief network failure is recoverable.

When the card load fails, the error handler logs the throwable and sets `stateLiveData` to `FinishForError`. Nothing there records that a load is still owed. `refresh` starts with `updateUserState()` and then renews its subscription, so it never requests the card again. `BusinessCardFragment` obtains the model through `viewModels`, so the same instance survives a configuration change, and rotating the device does not start a new load either.

I make `refresh` do the retry, because it is already the screen's way of asking for current data and the fragment then needs no new call. Reloading on every `refresh` would be simpler, but it would repeat successful loads and could restart the first one while it is running. Checking `stateLiveData` for `FinishForError` is also unreliable, because its comment says `showLoading` puts the value back to `Finish`. A separate `cardLoadFailed` flag records exactly what matters.

The retry resets the flag and sets `Finish` before loading, otherwise the old error would remain after a successful second attempt. Observers therefore see an extra `Finish`, and a second failure gives a new `FinishForError`. I set the flag after publishing the error, so an observer that calls `refresh` synchronously from its error branch does not start an endless chain of failing loads. The load needs an agent key, so without one the retry is skipped, and `refresh` does not start throwing if the session has lost its key. The flag then stays set for a later call.

Take a load that fails with an `IOException`, followed by `refresh()`. Today the state stays `FinishForError` and no request is made. With the change it becomes `Finish` and a second request starts. If the first load succeeds or is still running, `cardLoadFailed` is false and `refresh()` makes no card request, as now. Tests should pin down both cases, a retry that fails and can be tried again, and a missing agent key.

@@ -35,10 +35,14 @@
     private var cardDisposable: Disposable? = null
     private val userLiveData = MutableLiveData<BusinessCardState>()
     /**
-     * Starts at Finish, and showLoading sets it back to Finish. Only a failed card load changes
-     * it, to FinishForError.
+     * Starts at Finish, and showLoading or a retried card load sets it back to Finish. Only a
+     * failed card load changes it to FinishForError.
      */
     private val stateLiveData = MutableLiveData<AccountEffect>(AccountEffect.Finish)
+    /**
+     * True from a failed card load until refresh starts that load again.
+     */
+    private var cardLoadFailed = false
     /**
      * Stays 0 until the rating load finds a matching agent, so the first emitted state shows 0.
      */
@@ -91,6 +95,8 @@
                 {
                     AppHelpers.logError(it)
                     stateLiveData.value = AccountEffect.FinishForError(it)
+                    // Set last, so an observer that refreshes on the error does not retry at once.
+                    cardLoadFailed = true
                 }
             )
     }
@@ -141,8 +147,17 @@
         dispose(refreshDisposable)
     }
 
+    private fun retryFailedCardLoad() {
+        // The load needs an agent key, so without one the retry waits for a later refresh.
+        if (!cardLoadFailed || UserSession.getUser().agentKey == null) return
+        cardLoadFailed = false
+        stateLiveData.value = AccountEffect.Finish
+        loadBusinessCard()
+    }
+
     fun refresh() {
         updateUserState()
+        retryFailedCardLoad()
         // Disposes any earlier subscription first, so repeated refresh calls keep only one
         // subscription to the relay.
         dispose(refreshDisposable)
